The meters list test says it checks the total cost per category, but only one water meter is saved, so the water total always equals that one meter's cost. A total that ignored further meters, or applied one unit price to all of them, would still pass. Cover a location with several differently priced water meters, checking each meter's consumption and the combined total.

The test saves one water meter, m-1, with a unit price of 30 and readings of 100 and 160. It then expects a consumption of 60 and a water total of 1800. With a single meter in the category, summing is indistinguishable from picking: a total taken from the first meter, from the last meter, or from a real sum is 1800 in each case. The header comment promises a total per category, and that is a property these assertions cannot confirm.

I want a second water meter for the same location, with a unit price and a consumption that both differ from those of m-1. m-2 gets a unit price of 25 and readings of 20 and 28, so it uses 8 m³ and costs 200 DKK. The correct total becomes 1800 plus 200, which is 2000. The plausible mistakes all give other numbers: only m-1 gives 1800, only m-2 gives 200, the joint 68 m³ at 30 gives 2040, and the same 68 m³ at 25 gives 1700. If both meters cost 30, the pricing mistake would go unnoticed, so the different price matters as much as the second meter.

I extend the existing scenario instead of writing a second test method. A separate method would need the same seeding and view model construction, either copied or moved into a helper, and the one-meter case would add little beside the two-meter case. The other constructor arguments of m-2 match those of m-1 apart from id, name and price, so the second meter should take the same path through the code. Its readings are dated February and June 2025, inside the selected interval that starts on 1 January 2025 and ends on 1 January 2026.

The present call to single() on the whole list also guards against unexpected items, and that strictness has to survive. I cast every item to MetersListItem.WelmeRen, require a size of two, and then find each id with single and a predicate. A missing meter, a duplicate, an extra item or an item of another type still fails. I look meters up by id because nothing in this test establishes a listing order, and the total does not depend on one.

The wait still ends as soon as the list is not empty. Both meters are saved inside runBlocking before the view model exists, so they probably arrive in the same list value; if they did not, the size assertion could fail on a partial list, which is worth checking when the test runs. The consumptions to pin down are 60 for m-1 and 8 for m-2, together with the water total of 2000, while the DKK assertion stays as it is. The comments that speak of one meter or of both readings need to follow the new data.

@@ -1,10 +1,10 @@
 /*
  * Tests that the meters list view model lists a location's manual meters for a chosen interval and
- * totals their cost per category. A location is seeded and marked current in settings. A water
- * meter with a unit price of 30 and two readings is then saved through the meter data source. The
+ * totals their cost per category. A location is seeded and marked current in settings. Two water
+ * meters, priced 30 and 25 with two readings each, are saved through the meter data source. The
  * view model is built with Dispatchers.Unconfined throughout, a fixed DKK currency, and
  * repositories over the in-memory database and a MockWebServer. Selecting the interval starts the
- * load, and the test reads the listed meter and the water total once the list is filled.
+ * load, and the test reads the listed meters and the water total once the list is filled.
  */
 package com.norriria.watts.feature.meter.presentation.meters
 
@@ -77,14 +77,20 @@
             // location.
             execSQL("INSERT INTO settings (`key`, value) VALUES ('CURRENT_LOCATION', 'loc-1')")
         }
-        // runBlocking finishes the saves before the view model is built. Both readings fall inside
-        // the interval selected below.
+        // runBlocking finishes the saves before the view model is built. All readings fall inside
+        // the interval selected below. The two meters differ in price and consumption, so the
+        // water total shows whether each one is counted at its own price.
         runBlocking {
             dataSource.saveMeterForLocation(
                 WelmeRen("m-1", "loc-1", "Water meter", MeterCategoryModel.Water, MeterTypeModel.Water, MeterUnitModel.CubicMeter, BigDecimal("30"), true, false)
             )
             dataSource.insertReading("m-1", WelmeRenReading("r-1", Instant.parse("2025-01-05T00:00:00Z"), 100.0))
             dataSource.insertReading("m-1", WelmeRenReading("r-2", Instant.parse("2025-03-10T00:00:00Z"), 160.0))
+            dataSource.saveMeterForLocation(
+                WelmeRen("m-2", "loc-1", "Garden meter", MeterCategoryModel.Water, MeterTypeModel.Water, MeterUnitModel.CubicMeter, BigDecimal("25"), true, false)
+            )
+            dataSource.insertReading("m-2", WelmeRenReading("r-3", Instant.parse("2025-02-01T00:00:00Z"), 20.0))
+            dataSource.insertReading("m-2", WelmeRenReading("r-4", Instant.parse("2025-06-15T00:00:00Z"), 28.0))
         }
         val retrofit = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
         val locations = UserModule.provideLocationsRepository(
@@ -109,7 +115,7 @@
         viewModel.installations.observeForever { }
         viewModel.waterTotalConsumption.observeForever { }
         // The interval runs from the start of the readings' year to the start of the next, in UTC,
-        // so both readings count.
+        // so all readings count.
         viewModel.onUpdateSelectedInterval(
             OffsetDateTimeInterval(
                 OffsetDateTime.of(2025, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC),
@@ -118,13 +124,17 @@
         )
         awaitMain { viewModel.installations.value?.isNotEmpty() == true }
 
-        // single() fails if any other item is listed; no automatic device is seeded, so only the
-        // manual meter is expected.
-        val meter = viewModel.installations.value!!.single() as MetersListItem.WelmeRen
-        assertEquals("m-1", meter.id)
-        // The year's readings 100 and 160 give 60 m³; at 30 DKK a m³ the water total is 1800 DKK.
-        assertEquals(60.0, meter.consumption, 1e-6)
-        assertEquals(1800.0, viewModel.waterTotalConsumption.value!!.value.toDouble(), 1e-6)
+        // No automatic device is seeded, so exactly the two manual meters are expected. The cast
+        // fails on any other kind of item, and single() on a missing or repeated meter.
+        val meters = viewModel.installations.value!!.map { it as MetersListItem.WelmeRen }
+        assertEquals(2, meters.size)
+        val houseMeter = meters.single { it.id == "m-1" }
+        val gardenMeter = meters.single { it.id == "m-2" }
+        // The readings 100 and 160 give 60 m³, and the readings 20 and 28 give 8 m³.
+        assertEquals(60.0, houseMeter.consumption, 1e-6)
+        assertEquals(8.0, gardenMeter.consumption, 1e-6)
+        // 60 m³ at 30 DKK is 1800 DKK and 8 m³ at 25 DKK is 200 DKK, so the water total is 2000 DKK.
+        assertEquals(2000.0, viewModel.waterTotalConsumption.value!!.value.toDouble(), 1e-6)
         assertEquals("DKK", viewModel.waterTotalConsumption.value!!.isoCode)
     }
 }
